Sharing a link to WeChat can fail without any sign to the user. If the logo thumbnail, title or description is larger than WeChat accepts, the SDK refuses the request and tapping share simply does nothing. Shares should go through in these cases: an oversized thumbnail should be shrunk until it fits, and an overlong title or description should be cut to the accepted length. Content already within the limits must be sent exactly as it is today. If WeChat still refuses the request, the user should see a short failure toast.

The WeChat share path builds a `WXMediaMessage`, puts the encoded share logo into `thumbData`, copies `title` and `description` as they come, and finally calls `api.sendReq(req)`. That last call returns a Boolean, and the present code throws it away. The SDK checks the message before it passes anything to the WeChat client, and when a field is too large it returns false and does not open WeChat. So the user taps share, no screen appears and no toast explains why.

Three fields set here can trigger that refusal. WeChat documents a thumbnail limit of 32 KB, and to my knowledge the SDK's own check also rejects a title longer than 512 or a description longer than 1024, measured with `String.length`. Some SDK releases probably allow a larger thumbnail, but 32 KB is safe for all of them. The exact numbers should still be checked against the SDK version this project builds with.

The thumbnail is the least predictable of the three. `BitmapFactory.decodeResource` picks and scales a mipmap according to the screen density, so the same logo can become a larger bitmap on one phone than on another. `ConvertUtils.bitmap2Bytes` then encodes it, as PNG as far as I know, and nothing looks at the resulting size. A share could therefore work on one device and silently fail on a denser one. The title and description come from the caller, which passes `shareBean.title` and `shareBean.desc`, so their length is probably decided outside the app.

For the thumbnail, I encode the logo as today and keep those bytes if they fit. Only when they exceed 32 * 1024 bytes do I scale the bitmap to three quarters of its width and height and encode again, repeating until it fits. Each round scales from the decoded source rather than from the previous smaller copy, so blur does not build up. A logo that already fits gives exactly the bytes it gives now.

Replacing the bundled logo with a smaller file would be less code, but it would only help with that one asset, and a later redesign could bring the problem back. Lowering the quality with JPEG is another option, but JPEG has no alpha channel, so transparent parts of a logo would turn into a solid colour. Scaling with the same encoder avoids both problems, and WeChat displays the thumbnail small anyway.

Take a logo that decodes to 192 by 192 pixels and encodes to 50,000 bytes. Under the present lines all 50,000 bytes go into `thumbData`, which is above 32,768, so the request is refused. Under the new lines the first round produces a 144 by 144 bitmap. If the encoded size roughly follows the pixel count, that is about 28,000 bytes, so the loop stops after one round and the message can be sent.

Now take a title of 600 characters. Today `msg.title` receives all 600 and `sendReq` returns false. With the change it receives the first 512. There is one catch: cutting at a fixed index can split an emoji, because it occupies two `Char` values. If the last `Char` that would be kept is a high surrogate, I cut one position earlier, so the title ends after 511 characters instead of with half a symbol. A null title or description, or one within its limit, passes through untouched.

The loop must also end for odd sizes. Integer arithmetic turns a side of 1 into 0, which `createScaledBitmap` rejects, so each side is held at 1 or more, and the loop stops once both sides are 1. In every round at least one side is greater than 1 and becomes strictly smaller, so the scaled bitmap always differs in size from the source. That means it is a separate object, and recycling it straight after encoding cannot damage the source bitmap. If the resource does not decode to a bitmap, the message goes out without a thumbnail.

Fitting the fields does not cover every refusal. The link, for example, cannot be shortened without breaking it, and a null `url` probably fails the SDK check as well. So I also look at the result of `sendReq` and show "微信分享失败" when it is false. The method already reports a missing client through `ToastUtils2.showShort`, so this matches how it speaks to the user. A true result only means that the request was handed over, not that the user finished sharing, so I show nothing in that case.

`shareWeiChat` keeps its parameters and still returns nothing, so the callers that pass 0 for a chat and 1 for the timeline compile and behave as before. I considered returning the Boolean to them, but then each caller would need its own message for the same failure, and the toast belongs next to the call that fails. The comment above the thumbnail lines has to mention the size limit, and the method's documentation should tell callers that long text is cut.

A test should pin down the boundaries. A title of exactly 512 characters must come back unchanged, one of 513 must come back with 512, and a surrogate pair across the cut must be dropped whole. For the thumbnail, an image already under the limit should yield the same bytes as encoding it directly, and a large noisy bitmap should end at 32,768 bytes or fewer. With a fake `IWXAPI` whose `sendReq` returns false, the failure toast should appear, but that would first need a way to supply the API object.

@@ -2,11 +2,13 @@
  * Shares a web link with a title and summary to QQ or WeChat through the Tencent SDKs. Each method
  * first checks that a matching client app is installed, and if not it shows a short toast and
  * returns. Otherwise it builds the SDK request (a Bundle for QQ, a SendMessageToWX.Req for WeChat)
- * and hands it off. No state is kept between calls.
+ * and hands it off. WeChat refuses messages whose fields are too large, so the thumbnail, title and
+ * description are fitted to its limits first. No state is kept between calls.
  */
 package com.ld.lib_common.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +27,16 @@
 import com.tencent.tauth.Tencent
 
 object ShareUtils {
+    // 微信对消息字段的大小限制，超出时sendReq会直接返回false
+    // 缩略图最大字节数
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    // 标题最大长度
+    private const val WX_TITLE_MAX_LENGTH = 512
+
+    // 描述最大长度
+    private const val WX_DESCRIPTION_MAX_LENGTH = 1024
+
     /**
      * The caller supplies the Tencent instance and the listener; this method only forwards them,
      * with activity passed on even if null.
@@ -66,6 +78,9 @@
     }
 
     /**
+     * A title or description longer than WeChat accepts is cut to the limit. If WeChat still
+     * refuses the request, a short toast is shown.
+     *
      * @param flag SendMessageToWX.Req.WXSceneTimeline 朋友圈 ; SendMessageToWX.Req.WXSceneSession 微信会话
      */
     fun shareWeiChat(flag: Int, title: String?, url: String?, description: String?) {
@@ -87,12 +102,13 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
         val msg = WXMediaMessage(webpage)
         // The bundled share logo is decoded into a new Bitmap on each call, then converted to
-        // bytes for thumbData.
+        // bytes for thumbData. Its decoded size depends on the screen density, so it is shrunk
+        // when the bytes exceed the WeChat limit.
         val thumbBmp =
             BitmapFactory.decodeResource(BaseApplication.context.resources, R.mipmap.common_ic_share_logo)
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp)
-        msg.title = title
-        msg.description = description
+        msg.thumbData = encodeThumb(thumbBmp)
+        msg.title = limitLength(title, WX_TITLE_MAX_LENGTH)
+        msg.description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH)
 
         //构建一个请求对象
         val req = SendMessageToWX.Req()
@@ -104,6 +120,38 @@
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         // The scene comes from flag: 0 sends to a chat, and any other value (for example 1) posts
         // to the timeline.
-        api.sendReq(req)
+        // false means the request was refused and WeChat will not open.
+        if (!api.sendReq(req)) {
+            ToastUtils2.showShort("微信分享失败")
+        }
+    }
+
+    /**
+     * Encodes the thumbnail, scaling it down step by step until it fits WX_THUMB_MAX_BYTES. An
+     * image that already fits is encoded at its own size.
+     */
+    private fun encodeThumb(source: Bitmap?): ByteArray? {
+        if (source == null) return null
+        var bytes: ByteArray? = ConvertUtils.bitmap2Bytes(source)
+        var width = source.width
+        var height = source.height
+        while (bytes != null && bytes.size > WX_THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // 每次都从原图缩放，避免多次缩放导致模糊
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = ConvertUtils.bitmap2Bytes(scaled)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair (emoji).
+     */
+    private fun limitLength(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 }
